The start walkthrough trusts every step instead of checking it. It clicks the privacy dialog's button without first making sure the dialog appeared. It never checks that the privacy or update dialog actually closes. It idles a fixed five seconds for the splash ad and then reads the next intent, so a slower countdown ends in a bare NullPointerException. It also happily saves screenshots that are empty or a single flat colour.

The walkthrough should fail at the step that went wrong, with a message that says which step. It should give the splash a bounded wait, and it should reject blank screenshots so the saved screens can be trusted.

Right now `start()` reads `ShadowDialog.getLatestDialog()` and immediately saves it and calls `findViewById(R.id.tv_agree)` on it. If the splash ever stops showing the privacy dialog, for example because consent is already stored or the dialog is deferred, the test dies with a NullPointerException at the agree click. It does not fail with a statement that the dialog was missing. The same is true after the agree click: nothing confirms that the dialog went away, so a handler that no longer dismisses would still produce a "2-splash-ad" screenshot with the dialog's window simply not drawn over it.

The splash handover is the more fragile part. The code calls `ShadowLooper.idleMainLooper(5, SECONDS)` once and then `shadowOf(splash).getNextStartedActivity()`. The ad countdown is probably a posted runnable on the main looper. If it runs for three seconds, the five-second idle covers it and `next` is the MainActivity intent. If it were ever lengthened to eight seconds, `next` would be null and `next.getComponent()` would throw, again with no hint that the splash was simply too slow.

I want a bounded poll instead of one fixed jump. A small helper can idle the main looper in 500 ms steps and ask the shadow for the next started activity after each step. It returns as soon as one appears, or null once the budget is spent. With a ten-second budget the three-second countdown returns after about three seconds of looper time, and the eight-second one is found at about eight. A countdown that never finishes yields null, which `assertNotNull` turns into a message naming the timeout. The existing `assertEquals` on the class name stays exactly as it is. `getNextStartedActivity()` consumes the intent it returns, so the helper returns it directly rather than peeking and asking again.

I considered just raising the idle to a larger fixed number. That keeps the single jump but makes every run idle the full amount, and it still ends in an NPE when the budget is exceeded. Polling is cheap because looper time in Robolectric is virtual, and it gives the clear failure I want. `Thread.sleep` is not needed in the poll, because the splash countdown runs on the looper. `settle()` keeps its sleeps for Glide's background threads, and I leave it alone.

For the dialogs, the privacy dialog gets `assertNotNull` and an `isShowing()` check before it is saved. After the agree click and `settle()`, it gets `assertFalse(privacy.isShowing())`. The update dialog is already guarded by `upgrade != privacy && upgrade.isShowing()`, which is right, because it only appears when the server has a newer version. Inside that branch I add a `settle()` after the cancel click and assert that it has closed. The "4-home" screenshot would otherwise be taken while a dismissed-in-theory dialog might still be up.

The screenshots are the other half. `save` calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. With a decor that never laid out, that throws an IllegalArgumentException that says nothing about which screen failed. I add an `assertTrue` up front naming the screen, and a matching one for the dialog's decor when a dialog is passed. The dialog check matters because its size feeds the centring translate.

A screen can also have a size and still be blank. In native graphics mode, a broken layout or an inflation that produced nothing draws as one flat colour. To catch that, I check whether every pixel equals the pixel at (0, 0). If it does, the screenshot is rejected with a message naming the screen. The check runs after the PNG is written, so the blank image stays in target for inspection. For example, a home screen that draws only its window background gives a uniform bitmap and fails as "screen-4-home is a single colour". Any real content, even one line of text, breaks the uniformity and passes.

The uniformity check reads one row at a time with `getPixels` into an int array instead of calling `getPixel` per pixel. At w360dp-h640dp-xhdpi the decor is probably 720 by 1280, which is close to a million reads. A row buffer keeps that cheap, and it returns false on the first differing pixel, which for any real screen happens almost at once.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, imported statically next to `assertEquals`. I keep the fully qualified `java.util.concurrent.TimeUnit` style the file already uses rather than adding an import for it. The timeout goes into one constant so the loop bound and the failure message cannot disagree.

The class comment currently says only that each screen is saved. Once the walkthrough checks the dialogs, the handover time and the content of each image, that description undersells what a pass means. I reword it to say that the dialogs must show and close, that the splash must hand over within ten seconds, and that no screenshot may be empty or a single colour. The start command and file names stay the same, so anyone following the README sees the same target/screen-*.png files on success.

Nothing is loosened. Every existing assertion remains, and the behavioural differences on a healthy run are that the splash wait can end earlier than five seconds and that a cancelled update dialog is followed by a `settle()`. That change is harmless because the next screen is driven by the returned intent, not by elapsed time. On an unhealthy run, what changes is the message: a named step instead of a stack trace from deep inside `save` or `getComponent()`.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,13 +37,16 @@
  * suite): Robolectric hosts the app against the stand-in server (TestApp starts it) and opens it
  * through the manifest's launcher intent. The privacy dialog is accepted with its own button, the
  * splash ad counts down, MainActivity opens on the home tab (with the update dialog when the server
- * has a newer version), then the Mine tab. Each screen is
- * saved as target/screen-*.png.
+ * has a newer version), then the Mine tab. Each step is checked as it goes: the privacy and
+ * update dialogs must show and close, the splash must hand over to MainActivity within ten seconds,
+ * and every screen is saved as target/screen-*.png and must not come out empty or a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +57,16 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog did not open", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         save(splash, privacy, "1-privacy");
         privacy.findViewById(R.id.tv_agree).performClick();
         settle();
+        assertFalse("the privacy dialog stayed open after agreeing", privacy.isShowing());
         save(splash, null, "2-splash-ad");
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash, SPLASH_TIMEOUT_MILLIS);
+        assertNotNull("the splash did not start another activity within " + SPLASH_TIMEOUT_MILLIS + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -66,11 +75,25 @@
         if (upgrade != privacy && upgrade.isShowing()) {
             save(main, upgrade, "3-upgrade");
             upgrade.findViewById(R.id.tv_cancel).performClick();
+            settle();
+            assertFalse("the update dialog stayed open after cancelling", upgrade.isShowing());
         }
         save(main, null, "4-home");
         main.findViewById(R.id.ll_mine).performClick();
         settle();
         save(main, null, "5-mine");
+    }
+
+    /** Runs the main looper in steps until the activity starts another one, or the time is up. */
+    private static Intent awaitNextActivity(Activity activity, long timeoutMillis) {
+        for (long waited = 0; waited <= timeoutMillis; waited += 500) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return null;
     }
 
     /** Lets Glide's loads (background threads) come back and the main looper run them. */
@@ -83,11 +106,13 @@
 
     private static void save(Activity activity, Dialog dialog, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("screen-" + name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
+            assertTrue("the dialog on screen-" + name + " has no size", d.getWidth() > 0 && d.getHeight() > 0);
             canvas.drawColor(0x99000000);
             canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -96,5 +121,22 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("screen-" + name + " is a single colour", isUniform(bitmap));
+    }
+
+    /** True when every pixel matches the top-left one, i.e. nothing was drawn but a flat fill. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
